In the outline's prolog node, five declaration kinds that only switch a mode (boundary space, construction, ordering mode, empty order and copy namespaces) each go through a private method that does nothing but assign one fixed resource string. The methods are named as getters yet return nothing, so a reader has to jump away from the type check to learn which label a declaration gets. The label for these five should be readable where the type is recognised, without that detour. Every label shown in the outline must stay exactly as it is, and declarations that carry a name or URI are out of scope.

The constructor tests the type of newObj and, for each kind of declaration, calls a private method such as getBoundaryName or getConstruction. For the five mode switches, that method holds a single statement: it assigns objName from SQLXEditorResources.getString with a constant key. Nothing is read from the node and nothing is computed, so the method adds only a second place to look. The names make it worse, because a call like getEmptyOrder() standing alone as a statement looks like a getter whose result is thrown away. The existing comment even has to explain that these builders return nothing.

The simplest cure is to put the assignment in the branch that recognises the type. The branch then reads as a direct mapping from declaration type to resource key, and the five methods have no reason to exist. Because the methods are private and their whole effect is that one assignment, moving it cannot affect another class.

I draw the line at declarations that only choose a mode. Default collation, base URI, the schema and module imports and the default namespace also use fixed strings today, but in XQuery each of those carries a URI, and imports may carry a prefix too. The block comment above the builders anticipates further text being concatenated after objName, and these are the declarations where that would make sense, as the namespace builder already does. Keeping a method for each leaves a natural home for that work. A boundary-space or ordering declaration has no name or URI to append, so it does not need one.

I considered a shared helper that takes the last part of the key and adds the PrologDeclNode prefix itself. It would shorten the statements, but it would also split the resource keys, so a search for PrologDeclNode.emptyOrder would no longer find its use in the code. A table from class to key is another candidate, but the tests use instanceof, which accepts subtypes and implementations, while a lookup by exact class would not. Keeping the chain of tests avoids having to prove anything about the parser's node classes.

Take a ConstructionDecl node. At present the branch calls getConstruction(), which sets objName to the string stored under PrologDeclNode.construction. Afterwards the branch sets objName to the string under that same key itself. A CopyNamespacesDecl node likewise gets the PrologDeclNode.copyNamespaces string both ways. The order of the type tests does not change, so a node that could satisfy more than one of them would still land in the same branch.

The comments need some care. The remark about the misleading get prefix and the identical labels sits inside getBoundaryName, which goes away, yet it is still true of the builders that stay. I keep it by letting it open getDefaultCollation, which becomes the first builder in the group. Its claim that all but the namespace builder use a fixed resource string holds for the smaller set too. The block comment above gains a sentence saying that mode switches get their labels in the constructor, so nobody goes hunting for a missing builder, and a short comment in the first branch gives the reason on the spot.

For callers nothing moves. OutlineNodeFactory returns new PrologDeclNode(newObj), and the constructor keeps its signature and its results. The resource keys are spelled exactly as before, so the properties behind them need no attention. No import is needed either, since the same resource class and the same declaration types are already in use.

A test worth having would build a node for each of the five declaration kinds and compare its name with the resource string for the matching key. The likeliest slip in a move like this is pairing a type with a neighbour's key, for instance giving EmptyOrderDecl the orderingMode string, and that check would catch it. Parsing a small prolog with all five settings is probably the easiest way to obtain real nodes, though whether the parser can be driven that simply from a test still has to be checked.

@@ -38,7 +38,9 @@
        	// it is, concatenating the information gathered from the node.  
        	if (newObj instanceof BoundarySpaceDecl) {
             
-       		getBoundaryName();
+       		// Declarations that only switch a mode have a fixed label and nothing to append,
+       		// so their branches set it directly.
+       		objName = SQLXEditorResources.getString("PrologDeclNode.boundarySpace");
             
        	} else if (newObj instanceof DefaultCollationDecl) {
             
@@ -54,19 +56,19 @@
               
         } else if (newObj instanceof ConstructionDecl) {
         	
-              getConstruction();
+              objName = SQLXEditorResources.getString("PrologDeclNode.construction");
               
         } else if (newObj instanceof OrderingModeDecl) {
             
-              getOrderingMode();
+              objName = SQLXEditorResources.getString("PrologDeclNode.orderingMode");
               
         } else if (newObj instanceof EmptyOrderDecl) {
             
-              getEmptyOrder();
+              objName = SQLXEditorResources.getString("PrologDeclNode.emptyOrder");
               
         } else if (newObj instanceof CopyNamespacesDecl) {
             
-              getCopyNamespaces();
+              objName = SQLXEditorResources.getString("PrologDeclNode.copyNamespaces");
               
         } else if (newObj instanceof SchemaImport) {
            
@@ -91,19 +93,15 @@
 	 * These methods extract the information from the node as a preparation to
 	 * creating the label of the objects that represent lines in the prolog portion of 
 	 * the content outline label.  If more text ones need to be added, they can appear after
-	 * objName and then be added as concatenated strings to the node. 
+	 * objName and then be added as concatenated strings to the node.  Declarations that only
+	 * switch a mode carry no name or URI, so the constructor sets their labels directly.
 	 */
 	
-    private void getBoundaryName() {
+    private void getDefaultCollation() {
       
         // Despite the get prefix, these builders return nothing and only set objName. All but the
         // namespace builder use a fixed resource string, so two declarations of the same kind get
         // identical labels.
-        objName = SQLXEditorResources.getString("PrologDeclNode.boundarySpace");
-    }
-    
-    private void getDefaultCollation() {
-        
     	objName = SQLXEditorResources.getString("PrologDeclNode.defaultCollation");
        
     }
@@ -120,29 +118,6 @@
     	objName = SQLXEditorResources.getString("PrologDeclNode.baseURI");
     }
    
-    private void getConstruction() {
-       
-    	objName = SQLXEditorResources.getString("PrologDeclNode.construction");
-    
-    }
-    
-    private void getOrderingMode() { 	
-        
-    	objName = SQLXEditorResources.getString("PrologDeclNode.orderingMode");
-    }
-   
-    private void getEmptyOrder() {
-        
-    	objName= SQLXEditorResources.getString("PrologDeclNode.emptyOrder");
-       
-    }
-    
-    private void getCopyNamespaces() {
-        
-    	objName = SQLXEditorResources.getString("PrologDeclNode.copyNamespaces");
-
-    }
-    
     private void getSchemaImport() {
         
     	objName= SQLXEditorResources.getString("PrologDeclNode.schemaImport");
